When the photo file cannot be decoded, the preview screen leaves both previews blank and says nothing. This happens even when the sheet is the server's layout image, which does not depend on that file. If that server image is missing, loading the sheet can crash the screen. The user should be told that the photo failed to load, and should still see the server sheet with its caption, or the existing "no sheet" notice when there is none. hadPaiban must always match what the sheet tab shows. Successful loads that have a sheet should look as they do today.

The preview screen decodes the photo with BitmapFactory.decodeFile(path)!! on Schedulers.io() and fills the views in onNext on the main thread. If decodeFile returns null, the !! throws inside create, and the exception arrives in onError. The body of onError is empty, so the failure ends there: no image, no notice and no message.

That would be tolerable if everything on the screen depended on the photo, but it does not. When hadMake is false, the sheet comes from result!!.data.printLayoutImage and is loaded with Glide. The only call that does this is inside onNext, so a broken local file also hides a server image that could be displayed perfectly well. The cause is that the sheet is handled only as a side effect of a successful decode.

The same block has a second weakness. With hadMake false it dereferences result with !!, so a null result throws in onNext on the main thread. The branch also sets hadPaiban to true without checking that a layout image exists, and it never touches tv_no_paiban. The local branch does better, because it checks bmPaibai and sets both the flag and the notice from it.

There is also a contradiction in makePaiban. When logic.get(2, 4) returns null, the function sets hadPaiban to true and returns, although there is no sheet at all. With hadMake true, the check in onNext later puts the flag back to false, so the wrong value is short-lived. It is still written for a case in which the field should say the opposite, and it is a trap once the sheet state is decided in one place.

I therefore want a single private function, showPaiban, that fills iv_paiban and sets hadPaiban and tv_no_paiban together. For a local make it looks at bmPaibai, and otherwise it looks at the server's printLayoutImage. Both onNext and onError can call it, because at either point the answer depends only on fields that are already set. The assignment in makePaiban then goes away, since that function has no reason to judge what is on screen.

Take hadMake = false, a path whose file has been deleted, and a result that carries a layout image. Today decodeFile returns null, onError does nothing, iv_paiban stays empty and hadPaiban is not set to true. With the new lines, onError calls showPaiban, Glide loads the layout image, hadPaiban becomes true, tv_no_paiban is hidden, and the toast 照片加载失败 explains why the photo tab is empty. If hadMake is true with the same broken path, bmPaibai is null, so hadPaiban is false and the notice becomes visible alongside the toast.

A second input is a photo that decodes correctly with hadMake = false and result = null. Today onNext sets the photo and then throws on result!!. Under the new lines the safe calls give a null layoutImage, hadPaiban becomes false and the notice is shown, while the photo stays in iv_main. For a decodable photo with hadMake = true and a non-null bmPaibai, the sheet bitmap, the flag, the hidden notice and the main-image watermark are the same as today.

The payment caption on the sheet needs care. makePaiban calls addWaterMarkPaiban once logic.get has produced a sheet, so after a failed decode that call is never reached. If onError only loaded the server image, the sheet would appear without the caption that a normal load puts on it. I therefore call addWaterMarkPaiban in onError whenever showPaiban has found a sheet. I leave the existing call in makePaiban where it is, because the rules for when a caption appears on a normal load are not what this work is about. The KDoc of hadMake claims that no watermark is added when the flag is false, which is too broad, so I narrow it to the main photo.

The failure path now does real work, so its timing matters. The user may close the screen while the decode is still running, and Glide.with throws for a destroyed activity. An empty onError could never hit that, and I do not want to introduce a crash there. onError therefore returns early when the activity is finishing or destroyed, which also avoids a toast about a screen the user has already left. onNext has the same exposure today through its own Glide call, and I leave that as a separate question.

An alternative is to catch the decode failure inside create and emit some placeholder bitmap, so that onNext always runs. That would put a fake photo in oneBitmap and iv_main, and any code that later saves the photo could take it for a real one. Another option is to start the server image load before the decode, independently of the chain. That would split the sheet logic over two places again, which is how the flag and the notice drifted apart. Using the error channel that RxJava already provides is smaller and keeps the failure visible as a failure.

MyPrepareViewActivity extends this class and overrides onCreate and the click hooks, and MyMakeActivity starts the screen through show. None of those signatures change. hadPaiban is protected, so the subclass probably reads it before saving a sheet. What it does when the flag is true but the photo is missing still has to be checked. One limit remains: a Glide request that fails on the network still leaves hadPaiban true, because the flag reflects that a layout image was supplied, not that its download finished.

A test should pin the combinations of hadMake, decodable or broken path, and present or missing sheet. For each one it should assert hadPaiban and the visibility of tv_no_paiban. For the broken path it should also assert that the toast appears, and that the server sheet carries its caption. A case in which logic.get returns null should end with hadPaiban false and the notice visible.

@@ -65,7 +65,8 @@
     var curColor: ColorEntity? = null
     /**
      * Comes from the "hadMake" extra and defaults to true. When false, the sheet is the
-     * server-made printLayoutImage from result and no watermark is added.
+     * server-made printLayoutImage from result and the main photo gets no watermark. If result
+     * carries no such image, there is no sheet to show.
      */
     protected var hadMake: Boolean = false
     protected var result: IdPhotoResult? = null
@@ -76,8 +77,8 @@
     protected var saveAllBg: Boolean = false
     protected var hadSixBg: Boolean = false
     /**
-     * Set to true once a sheet is shown in iv_paiban, and false when no locally built sheet
-     * exists.
+     * Set by showPaiban only: true when there is a sheet for iv_paiban, whether built locally or
+     * supplied by the server, and false when tv_no_paiban is shown instead.
      */
     protected var hadPaiban: Boolean = false
     private var iv_main: ImageView? = null
@@ -148,8 +149,8 @@
 
 
             // Decoding and layout work run on Schedulers.io(), and onNext runs on the main thread.
-            // If decodeFile returns null, the !! throws inside create and goes to the empty
-            // onError, so both previews stay blank.
+            // If decodeFile returns null, the !! throws inside create and goes to onError, which
+            // reports the missing photo and still settles the sheet preview.
             Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
 
                 val bm = BitmapFactory.decodeFile(path)!!
@@ -169,26 +170,28 @@
                     override fun onNext(t: Bitmap) {
                         oneBitmap = t
                         iv_main!!.setImageBitmap(t)
-                        // Without a local make, the server's layout image is loaded with Glide, so
-                        // result must be non-null on this path.
-                        if(hadMake == false){
-                            Glide.with(this@PrepareViewActivity).load(result!!.data.printLayoutImage).into(iv_paiban!!)
-                            hadPaiban = true
-                        }else{
-                            if (bmPaibai != null) {
-                                iv_paiban!!.setImageBitmap(bmPaibai)
-                                hadPaiban = true
-                                tv_no_paiban!!.visibility = View.GONE
-                            } else {
-                                hadPaiban = false
-                                tv_no_paiban!!.visibility = View.VISIBLE
-                            }
+                        showPaiban()
+                        if (hadMake) {
                             // Only locally made photos get the main-image watermark.
                             addWaterMark()
                         }
                     }
 
+                    // Only the photo is lost here. A server-made sheet does not depend on the
+                    // local file, so it is still shown.
                     override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        // Glide.with throws for a destroyed activity, and a closed screen needs
+                        // no message.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
+                        showPaiban()
+                        // makePaiban did not get as far as adding the caption to the sheet.
+                        if (hadPaiban) {
+                            addWaterMarkPaiban()
+                        }
+                        ToastUtils.showShort("照片加载失败")
                     }
                 })
         }
@@ -319,6 +322,26 @@
             iv_main!!.foreground = waterMarkBg
         }
 
+    /**
+     * Fills iv_paiban and keeps hadPaiban and tv_no_paiban in step with it. The sheet is bmPaibai
+     * for a local make, and the server's printLayoutImage otherwise. Must run on the main thread.
+     */
+    private fun showPaiban() {
+        if (hadMake) {
+            hadPaiban = bmPaibai != null
+            if (hadPaiban) {
+                iv_paiban!!.setImageBitmap(bmPaibai)
+            }
+        } else {
+            val layoutImage = result?.data?.printLayoutImage
+            hadPaiban = layoutImage != null
+            if (layoutImage != null) {
+                Glide.with(this).load(layoutImage).into(iv_paiban!!)
+            }
+        }
+        tv_no_paiban!!.visibility = if (hadPaiban) View.GONE else View.VISIBLE
+    }
+
     private fun addWaterMarkPaiban() {
         var waterMarks = ArrayList<String>()
         waterMarks.add("支付后不显示此文字")
@@ -353,7 +376,7 @@
             bmPaibai = logic.get(2, 4)
             if (bmPaibai == null)
             {
-                hadPaiban = true
+                // No sheet was built. showPaiban sees that from bmPaibai.
                 return
             }
             addWaterMarkPaiban()
